Util's cleanup helpers fail silently. When closeQuitely swallows a checked exception from close(), nothing records it. When a RuntimeException escapes partway through the list, nothing shows that later streams or cursors were never closed. The view-release helpers also give no trace: nothing shows which views they cleared, which were null, or that an AdapterView kept its children.

Cleanup failures should leave a warning in the device log. The release of view trees should be traceable on demand. Return values, exceptions and the order of closing must stay exactly as they are. Normal runs should produce no extra output.

closeQuitely walks its varargs array and skips nulls. It calls close() on each entry. A RuntimeException is rethrown at once, and any other exception is caught into ignoredException and dropped with an empty block. The dropping is the purpose of the method, but dropping it without a trace is the weakness. A failing close() on an output stream can mean buffered data never reached disk. A failing close() on a cursor or input stream can point to a deeper I/O problem. The program closes output streams, cursors and paired in/out streams through this method, and none of these failures leaves any evidence today.

The rethrow path has a quieter problem. If the first of two closeables throws a RuntimeException, the loop ends and the second one is never closed. FileUtil calls it with (in, out), so an unchecked failure on in leaves out open. The exception still reaches the caller, so the failure itself is not lost. What is lost is the fact that other resources were skipped. That is the kind of leak that is hard to trace back later.

I want one warning per swallowed checked exception, with its stack trace. I also want one warning when an unchecked exception is about to leave closeables behind, giving how many. I use android.util.Log, because the class already depends on the Android framework and the platform log is where these messages belong. Warnings go out through Log.w unconditionally. A failed close is rare enough that it should never need a switch to see.

To report the position and the number left open, the loop needs an index, so the for-each over closeables becomes an indexed loop. I also flatten the nested if-chain into an early return and a continue. Behaviour stays identical: a null array still does nothing, null entries are still skipped, and entries are closed in the same order. The same RuntimeException object is rethrown, and every other exception is still swallowed. The Javadoc says the method ignores checked exceptions. I reword it to say they are logged and ignored, and to describe the rethrow and what it leaves open, so the comment stays true.

For the "left open" count I count only non-null entries after the failing index, since nulls would never have been closed anyway. If that count is zero I log nothing on the rethrow path. The exception goes to the caller, who can log it, and a second message for the same failure would be noise. So a single-argument call like closeQuitely(cursor) behaves exactly as before in the unchecked case.

The messages need to say which resource failed without leaning on toString(). A stream's or cursor's toString() may be costly, may be overridden oddly, or may throw. I describe objects by class name plus the hex identity hash from System.identityHashCode. That gives a stable, cheap label. The index into the argument list tells the reader which argument of a multi-argument call was at fault.

Take closeQuitely(in, out) where in.close() throws an IOException. Today the exception vanishes and out is closed next. With the change, out is still closed next. Before that, a warning appears with the tag "Util" and the text "closeQuitely: ignored failure closing java.io.FileInputStream@" followed by the identity hash and " at index 0", with the IOException's stack trace attached. That assumes in is a FileInputStream; the class name printed is whatever the runtime class is.

Now take the same call where in.close() throws an IllegalStateException. Today that exception propagates and out is silently left open. With the change, the same exception still propagates. Before it does, a warning names in, index 0, the exception class, and "1 later closeable(s) left open".

The view helpers have a different need. releaseResource and unbindDrawables run on every teardown, recursively over whole view trees, so logging every step unconditionally would flood the log. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). By default that is off for DEBUG, and it can be switched on per tag on a device when someone is chasing a leak. The tag "Util" is well under the length limit that isLoggable enforces on older releases. In unbindDrawables I read the flag once per call into a local. The recursion calls the method again for each child, so the check repeats per view, but it is a cheap lookup compared with the drawable work.

With debug logging on, releaseResource says how many views it was handed. It also says which positions in the array were null. Callers such as HomeFragment pass four fields at once, and a null field there usually means a view was never inflated. That is worth seeing, yet unbindDrawables ignores it today without a word. To name the position I switch the loop to an index. Each entry, null or not, is still passed to unbindDrawables in the same order, so nothing changes for the caller.

Inside unbindDrawables I log the points where something notable happens. These are when a background was cleared, when an ImageView actually had a drawable to drop, and when a ViewGroup is an AdapterView. In that last case the existing code deliberately skips removeAllViews. The children have still been unbound in the loop above, but they remain attached. A message with the child count makes that visible instead of leaving it implied by a comment. The ImageView check uses getDrawable() only to decide whether to log, and only when debug is on. setImageDrawable(null) is still called in every case, as now. The early return for groups and the order of operations stay as they are.

Views get a label from the same identity helper, plus the view id in hex when getId() is not View.NO_ID. I avoid resolving the id to a resource entry name. That lookup can throw for ids generated at runtime, and a diagnostics path must never be what crashes a teardown. All three helpers are private static: one counts the remaining non-null closeables, one describes an object, and one describes a view. They sit at the end of the class so public signatures and names are untouched. Every caller keeps compiling and getting the same results.

A test should pin down several things. A mock Closeable that throws IOException must be followed by the next closeable still being closed, with no exception escaping. A Closeable that throws IllegalStateException must have that same instance rethrown, with the later closeable untouched. A null array and null entries must be no-ops as before. For the views, releaseResource must pass through null entries without throwing. An AdapterView must keep its child count after unbindDrawables, while a plain ViewGroup ends up with zero children. An ImageView must end with a null drawable whether or not debug logging is enabled.

@@ -1,6 +1,7 @@
 package org.peltevia.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,23 +15,39 @@
 import org.peltevia.constant.Constant;
 
 public class Util {
+
+	private static final String TAG = "Util";
 	
     /**
-     * Closes c and ignores any checked exceptions. Does nothing if c is null.
+     * Closes each closeable in order, logging and then ignoring any checked exception.
+     * Null entries and a null array are skipped. A RuntimeException is rethrown at once,
+     * which leaves later closeables unclosed; that case is logged as a warning first.
      * 
      * @param closeables
-     *            Closeables to be closed and checked exceptions ignored.
+     *            Closeables to be closed and checked exceptions logged and ignored.
      */
 	public static void closeQuitely(Closeable... closeables) {
-		if (closeables != null)
-			for (Closeable c : closeables)
-				if (c != null)
-					try {
-						c.close();
-					} catch (RuntimeException rethrown) {
-						throw rethrown;
-					} catch (Exception ignoredException) {
-					}
+		if (closeables == null)
+			return;
+		for (int i = 0; i < closeables.length; i++) {
+			final Closeable c = closeables[i];
+			if (c == null)
+				continue;
+			try {
+				c.close();
+			} catch (RuntimeException rethrown) {
+				final int remaining = countNonNull(closeables, i + 1);
+				if (remaining > 0) {
+					Log.w(TAG, "closeQuitely: " + describe(c) + " at index " + i + " threw "
+							+ rethrown.getClass().getName() + ", " + remaining
+							+ " later closeable(s) left open");
+				}
+				throw rethrown;
+			} catch (Exception ignoredException) {
+				Log.w(TAG, "closeQuitely: ignored failure closing " + describe(c) + " at index " + i,
+						ignoredException);
+			}
+		}
 	}
 	
     /**
@@ -118,8 +135,14 @@
 	 */
 	public static final void releaseResource(View... view) {
 		if(view != null) {
-			for(View v : view)
-				unbindDrawables(v);
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug)
+				Log.d(TAG, "releaseResource: releasing " + view.length + " view(s)");
+			for (int i = 0; i < view.length; i++) {
+				if (debug && view[i] == null)
+					Log.d(TAG, "releaseResource: view at index " + i + " is null, nothing to release");
+				unbindDrawables(view[i]);
+			}
 		}
 	}
 	
@@ -132,10 +155,13 @@
 	 */
 	public static final void unbindDrawables(final View view) {
 		if (view != null) {
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			if (view.getBackground() != null) {
 				// Clears the drawable's callback so it no longer references this view.
 				view.getBackground().setCallback(null);
 				view.setBackgroundDrawable(null);
+				if (debug)
+					Log.d(TAG, "unbindDrawables: cleared background of " + describeView(view));
 			}
 			if (view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
@@ -147,12 +173,17 @@
 				// AdapterView 不支持 removeAllViews
 				if (!(vg instanceof AdapterView)) {
 					vg.removeAllViews();
+				} else if (debug) {
+					Log.d(TAG, "unbindDrawables: kept " + size + " child view(s) attached to AdapterView "
+							+ describeView(vg));
 				}
 				// Groups return here, so only non-group views reach the ImageView step.
 				return;
 			}
 			if (view instanceof ImageView) {
 				ImageView iv = (ImageView) view;
+				if (debug && iv.getDrawable() != null)
+					Log.d(TAG, "unbindDrawables: cleared image drawable of " + describeView(iv));
 				iv.setImageDrawable(null);
 			}
 		}
@@ -168,4 +199,31 @@
 		return str.replaceAll("\\\\", "/");
 	}
 
+	/**
+	 * Counts the non-null entries of closeables from index from to the end.
+	 */
+	private static int countNonNull(final Closeable[] closeables, final int from) {
+		int count = 0;
+		for (int i = from; i < closeables.length; i++) {
+			if (closeables[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Short identity of an object for log messages: class name and identity hash.
+	 */
+	private static String describe(final Object o) {
+		return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Identity of a view for log messages, with its id in hex when it has one.
+	 */
+	private static String describeView(final View v) {
+		final int id = v.getId();
+		return id == View.NO_ID ? describe(v) : describe(v) + " id=0x" + Integer.toHexString(id);
+	}
+
 }
